The rest-complete alert can arrive noticeably late. Scheduling always uses an inexact alarm, which the system may defer, so the alert can come well after the rest period has ended. That undermines a rest timer, where the whole point is to ring on time. A second gap: if the receiver runs more than a second before the stored deadline, it returns without leaving any alarm behind, and that alert is silently lost. The alert should fire on time whenever the app is allowed exact alarms, still fall back gracefully when it is not, and never be dropped because of an early broadcast.

Today scheduleRestAlert stores the deadline and the sound and vibration choices with a synchronous commit. It then calls setAndAllowWhileIdle with RTC_WAKEUP and the PendingIntent from createRestPendingIntent. setAndAllowWhileIdle is the inexact variant. The platform may batch or defer it, and under idle restrictions it is rate-limited. For a rest period of a minute or two, a delay of that kind defeats the feature.

onReceive has a related weakness. Its guard folds three cases into one condition: a zero deadline, a broadcast that comes more than 1000 ms before the deadline, and blocked notifications. The comment already expects early arrival, since it says the one-second slack accepts a broadcast up to 1000 ms early. Anything earlier than that returns silently. By the time onReceive runs, the alarm behind that broadcast has been consumed, so nothing is left armed and the alert never comes. Early delivery is probably rare, but when it happens the failure is total and invisible.

My fix has two parts. First, all alarm arming goes through one private helper, armRestAlarm. It uses setExactAndAllowWhileIdle when the app may schedule exact alarms and falls back to setAndAllowWhileIdle otherwise. Second, onReceive gives the early case its own branch, which re-arms for the stored deadline and returns. Both scheduling and re-arming then share one decision about exactness and one PendingIntent built with FLAG_UPDATE_CURRENT. The existing comment about reusing the same PendingIntent to replace an earlier alarm stays true for both paths.

The permission check goes in a second private helper, canScheduleExactAlarms, placed beside canPostNotifications. It follows the same pattern: below Android 12 there is no gate, so it returns true, and from Build.VERSION_CODES.S onward it asks AlarmManager.canScheduleExactAlarms. setExactAndAllowWhileIdle exists from API 23. This class already creates NotificationChannel without a version check, so the minimum SDK is probably at least 26 and no lower guard is needed. On newer releases the exact-alarm permission can be denied by default or revoked by the user. The check then returns false and scheduling behaves exactly as it does today, so the fallback never leaves things worse than now.

The user can revoke the permission between the check and the call, and setExactAndAllowWhileIdle then throws SecurityException. I catch that around the exact call and fall through to the inexact one instead of letting scheduleRestAlert crash. A thrown exception would reach MainActivity, which probably passes it back to whatever invoked the method. Catching only SecurityException keeps every other failure as it is today.

I considered passing the choice between exact and inexact in from the caller as a parameter, but the caller has no better information than the alarm service. The signature of scheduleRestAlert(Context, long, boolean, boolean) is used as is from MainActivity, so it must not change. I also considered dropping the one-second slack now that alarms can be exact. That would change which broadcasts post immediately, and the slack still helps when the inexact fallback is in use. It stays.

Splitting the guard in onReceive keeps the original order of checks. The zero deadline still returns first, so a broadcast after cancelRestAlert still exits without arming anything. The early branch comes next and re-arms with the stored deadline. The blocked-notifications check follows, so a broadcast at or after the deadline with notifications off still returns and leaves the deadline stored, as the existing comment says. sound and vibration are read only after these checks. That is fine, because the early branch does not need them: they stay in preferences until the alarm fires again.

Here is a concrete case. Say the stored deadline is 100_000 and a broadcast arrives at 95_000. 95_000 plus 1_000 is 96_000, which is less than 100_000. Today the method returns and no alarm remains. With the change it calls armRestAlarm(context, 100_000) and returns, so a fresh alarm is pending for the original deadline. If instead the broadcast arrives at 99_500, then 100_500 is not less than 100_000, so both versions carry on. If notifications are allowed, both clear the deadline and post the alert. The sound and vibration choices still select a channel id such as rest_complete_sound_vibrate.

There is one race to think through with cancelRestAlert. It removes the deadline and then cancels the alarm. If an early broadcast reads the deadline just before the removal, it can re-arm after the cancel has run. The alarm that results fires later, finds a zero deadline, and exits without posting. So the worst case is one stray wake-up and never an unwanted alert. The comment in cancelRestAlert currently says an in-flight alarm is simply ignored. I extend it to cover this case so it does not mislead the next reader. The class header comment also says scheduling "arms a wake-up alarm" and that the receiver checks the deadline. I revise it to mention the exact alarm and the re-arming of early broadcasts.

A test could call onReceive with a deadline a minute in the future and check that an alarm is now pending for that deadline. The same test should check that no notification was posted and that the deadline is still stored. A second test could deny exact alarms, for example by shadowing canScheduleExactAlarms to return false on an S-level SDK, and check that scheduleRestAlert still leaves an alarm pending. Where the framework exposes it, the test could also check that the pending alarm is not flagged as exact. The existing test that calls onReceive with a bare Intent should keep passing: with a zero or past deadline, the path it takes does not change.

Callers see no new methods and no changed signatures, and the stored preference keys and format stay the same. What they will notice is the timing. When exact alarms are permitted, alerts fire at the deadline instead of whenever the system chooses to deliver an inexact alarm. Early broadcasts now lead to a delayed alert instead of a lost one.

@@ -1,8 +1,10 @@
 /*
  * Schedules, delivers and cancels one notification marking the end of a workout rest period.
  * Scheduling stores the deadline and sound and vibration choices in a private preferences file,
- * then arms a wake-up alarm that broadcasts back to this receiver. The receiver checks and clears
- * the stored deadline before posting the alert. Cancelling clears the deadline, the alarm and any
+ * then arms a wake-up alarm, exact whenever the app may schedule one, that broadcasts back to this
+ * receiver. A broadcast arriving too early re-arms the alarm for the stored deadline; otherwise the
+ * receiver checks and clears the stored deadline before posting the alert. Cancelling clears the
+ * deadline, the alarm and any
  * shown alert, with one helper building the matching PendingIntent.
  */
 package com.dravevel.repforge;
@@ -32,10 +34,17 @@
 	public void onReceive(Context context, Intent intent) {
 		SharedPreferences prefs = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
 		long deadline = prefs.getLong(KEY_DEADLINE, 0L);
-		// A zero deadline means nothing is pending, for instance after cancelRestAlert. The
-		// one-second slack still accepts a broadcast arriving up to 1000 ms before the deadline.
+		// A zero deadline means nothing is pending, for instance after cancelRestAlert.
+		if (deadline == 0L) return;
+		// The one-second slack still accepts a broadcast arriving up to 1000 ms before the deadline.
+		// Anything earlier has already consumed its alarm, so the alarm is armed again for the
+		// stored deadline instead of the alert being dropped.
+		if (System.currentTimeMillis() + 1_000L < deadline) {
+			armRestAlarm(context, deadline);
+			return;
+		}
 		// If notifications are blocked, the deadline stays stored.
-		if (deadline == 0L || System.currentTimeMillis() + 1_000L < deadline || !canPostNotifications(context)) return;
+		if (!canPostNotifications(context)) return;
 		boolean sound = prefs.getBoolean(KEY_SOUND, true);
 		boolean vibration = prefs.getBoolean(KEY_VIBRATION, true);
 		// Clearing the deadline synchronously before posting means a repeated broadcast sees zero
@@ -74,13 +83,31 @@
 		// commit writes synchronously, so the values are saved before the alarm can fire.
 		context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putLong(KEY_DEADLINE, deadline)
 				.putBoolean(KEY_SOUND, sound).putBoolean(KEY_VIBRATION, vibration).commit();
-		// Reusing the same PendingIntent replaces any alarm set earlier.
-		context.getSystemService(AlarmManager.class).setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, deadline,
-				createRestPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT));
+		// Reusing the same PendingIntent replaces any alarm set earlier, exact or not.
+		armRestAlarm(context, deadline);
+	}
+
+	// Rest periods are short, so an inexact alarm that the system may defer is a poor fit. An exact
+	// alarm is used whenever the app may schedule one; the inexact alarm remains the fallback when
+	// that is not allowed.
+	private static void armRestAlarm(Context context, long deadline) {
+		AlarmManager alarms = context.getSystemService(AlarmManager.class);
+		PendingIntent pending = createRestPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
+		if (canScheduleExactAlarms(alarms)) {
+			try {
+				alarms.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, deadline, pending);
+				return;
+			} catch (SecurityException revoked) {
+				// Exact alarms can be disallowed between the check and the call; fall back below.
+			}
+		}
+		alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, deadline, pending);
 	}
 
 	public static void cancelRestAlert(Context context) {
-		// The deadline is removed first, so an alarm already in flight is ignored by onReceive.
+		// The deadline is removed first, so an alarm already in flight is ignored by onReceive. A
+		// broadcast that read the deadline just before its removal may re-arm the alarm; that alarm
+		// later finds no deadline and exits without posting.
 		context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().remove(KEY_DEADLINE).commit();
 		AlarmManager alarms = context.getSystemService(AlarmManager.class);
 		// FLAG_NO_CREATE yields null when no matching PendingIntent exists.
@@ -104,4 +131,9 @@
 		return notifications != null && notifications.areNotificationsEnabled()
 				&& (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || context.checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED);
 	}
+
+	private static boolean canScheduleExactAlarms(AlarmManager alarms) {
+		// Below Android 12 exact alarms need no special permission.
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarms.canScheduleExactAlarms();
+	}
 }
